When a picture upload started from the web page fails, the user gets a short toast and the picture is lost to them: the only way on is to open the picker and choose or photograph it all over again. On a weak mobile connection that is a poor outcome, most of all for a photo just taken. After a failed upload, let the user send the same picture again straight away, as often as needed, or decline. Where that can't be offered, the present error toast should still appear. Successful uploads must behave as they do today.

Today the upload has a single path. The chosen picture is downsampled into imageFile, handed to uploadFileAndGetUrl together with the picture's name minus its leading slash, and the result lands in one of two callbacks. On success the page gets its URL. On failure OnAmazonS3FileUploadFail logs the message, shows a long toast, sets imageURL to null and closes the progress dialog. After that nothing in the fragment acts on the failed picture any more, except that onDestroy deletes the temporary file.

What makes this awkward is that everything needed for a second attempt is still there when the failure arrives. The downsampled file sits in imageFile, which is only deleted in onDestroy, and the name has already been generated. The expensive and annoying steps, picking or photographing and then shrinking, are done. Only the network call failed, and the network call is the part most likely to work a moment later. So the need is a way to repeat that call alone.

The first thing to settle is where the repeatable part begins. uploadPicture mixes preparation and sending, so calling it again would downsample again from the source path for no benefit. I separate the two: uploadPicture keeps the downsampling and then calls startUpload with the file and the stored name, and startUpload does nothing but subscribe to the upload. A retry goes to startUpload directly.

I pass the file and the name as parameters instead of letting the retry read imageFile and pictureFileName. Those fields describe the most recent picture, which need not be the one that failed if another has been chosen in between. With the values captured by the error callback, a retry always concerns the picture whose upload actually failed, whatever the fields hold by then.

Keeping the name matters as well. A failure seen on the device doesn't prove that nothing was stored; the response may have been lost after the bytes arrived. The name carries a timestamp, so generating a new one per attempt could leave two copies of the same picture. Sending under the same name should simply overwrite the earlier object, which is how the storage service normally treats a repeated key.

As for how to offer it, I considered retrying automatically a few times. That hides the problem for a while but makes the user wait longer behind the progress dialog with no say, and it still ends in the same dead end when the connection is really down. Another option is to tell the page and let it decide, but that needs a function on the page side that may not exist, and the agreement with the page is better left as it is. A native dialog needs nothing from the page and leaves the decision with the user.

The dialog carries the same error text the toast uses, followed by a question, with one button to try again and the platform's own cancel label for the other. The two new pieces of text are plain English literals, because I have no resource for them and this class's change should stand alone. Moving them to resources would be a sensible follow-up if the app is translated.

Take a picture named "/noomvs/abc-2024-05-01-10-00-00.jpg" whose upload fails with the message "timeout". Under the present lines the log gets the error text plus ": timeout", the toast appears, imageURL becomes null, and the user is back at the page with nothing. Under the new lines the log entry and the null imageURL are the same, but the dialog appears in place of the toast. Tapping "Try again" opens the progress dialog and calls startUpload with the same file and "noomvs/abc-2024-05-01-10-00-00.jpg". If that succeeds, OnAmazonS3FileUploaded runs just as after a first attempt; if it fails, the same question comes back.

There are cases where the offer makes no sense. If the prepared file is null or no longer exists, for instance because the system has cleared temporary storage, a retry can't work. If getActivity() is null or the activity is finishing, there is no sensible place to show a dialog. In all of these handleUploadFailure falls back to OnAmazonS3FileUploadFail, so the toast comes up as before. As an example, a failure with "timeout" while the activity is finishing gives the log entry and the toast under both the old and the new lines. I should still check that the upload service doesn't delete the file itself after a failed attempt; if it does, the exists() test means users merely get today's toast.

OnAmazonS3FileUploadFail is the listener method and public, so its meaning for anyone calling it has to hold: log, toast, cleared URL, closed progress dialog. I move the shared part into recordUploadFailure and leave the toast in the listener method. The toast is then requested after the progress dialog closes instead of just before it, both within the same main-thread callback, which a user won't notice.

Dismissal needs some care. The back button and the cancel button both count as declining, and nothing further happens then; the temporary file stays in imageFile until onDestroy deletes it, as it does now. A tap beside the dialog, though, is easily made by accident and would throw away the very picture the dialog is there to save, so I turn off cancelling by outside touch.

The dialog also has to go away in two situations. When the fragment is destroyed, an open dialog would leak its window, and its button would act on a dead fragment whose file has just been deleted, so onDestroy dismisses it before deleting the file. And since the page can ask for the picker through script, a new picture might arrive while the question is still open. Choosing another picture answers the question, so onActivityResult dismisses the dialog before it opens the progress dialog for the new one.

Nothing changes for the activity that hosts this. It looks the fragment up by its tag or creates it with the empty constructor, and calls initialize with its saved state and the WebView; none of that is touched. I don't try to carry an open question across a recreated fragment, because the file is deleted in onDestroy and keeping it alive would need its own rules for cleaning up. A user who rotates the device at that moment may therefore have to pick again, which is no worse than now.

A test should pin down that a failed upload followed by "Try again" calls the upload service a second time with the same file and the same name, without another downsampling, and that a success on that second call reaches the page once. It should also check that a second failure asks again, that declining makes no further call, that a missing file or a finishing activity gives the toast and no dialog, and that destroying the fragment with the dialog open closes it.

@@ -4,11 +4,15 @@
  * controller, and registers this object as the JavaScript object "imageUploader". The page calls
  * jsOpenActionPickerDialog. The chosen picture returns through onActivityResult, and is
  * downsampled, named from the access code and a timestamp, and uploaded. The resulting URL is sent
- * to the page's copyURL function. The fragment also tracks the upload subscription and the
- * temporary file so onDestroy can release them.
+ * to the page's copyURL function. When an upload fails, a dialog offers to send the same prepared
+ * picture again under the same name; where that cannot be offered, a toast reports the failure.
+ * The fragment also tracks the upload subscription, the retry dialog and the temporary file so
+ * onDestroy can release them.
  */
 package com.solveren.wlc.vs;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +57,8 @@
     private String pictureFilePath;
     public File imageFile;
     private Disposable uploadDisposable;
+    /** The question shown after a failed upload; null when none has been asked or it was dismissed. */
+    private AlertDialog retryDialog;
     
     public void initialize(Bundle savedInstanceState, WebView webView){
         
@@ -73,6 +79,8 @@
         pictureController.onActivityResult(requestCode, resultCode, intent);
         // Nothing happens when no picture was taken, for example when the picker was dismissed.
         if (pictureController.hasPictureBeenTaken()) {
+            // Choosing another picture answers a retry question that is still open for an earlier one.
+            dismissRetryDialog();
             openProgressDialog();
             pictureFilePath = pictureController.getFilePath();
             // The name must be generated before uploadPicture, which reads pictureFileName.
@@ -104,13 +112,21 @@
         // The downsampled temporary copy is kept in imageFile so onDestroy can delete it.
         this.imageFile = ImageUtils.downsamplePictureAndSaveInTemp(pictureFilePath,
                 800, context);
-        // Stored under the picture's name without its leading slash; the answer comes back on the
-        // main thread as the uploader listener's.
+        // Stored under the picture's name without its leading slash.
+        startUpload(imageFile, pictureFileName.substring(1));
+    }
+
+    /**
+     * Sends an already downsampled picture; used for the first attempt and for every retry. The
+     * answer comes back on the main thread. The picture and its name are handed on to the failure
+     * handling, so a retry always concerns the picture that failed and not the latest one chosen.
+     */
+    private void startUpload(File picture, String storedName) {
         uploadDisposable = ContextExtensionsKt.serviceLocator(context).awsS3FileUploadService()
-                .uploadFileAndGetUrl(imageFile, "image/jpeg", PICTURES_BUCKET, pictureFileName.substring(1))
+                .uploadFileAndGetUrl(picture, "image/jpeg", PICTURES_BUCKET, storedName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> OnAmazonS3FileUploaded(Uri.parse(url)),
-                        error -> OnAmazonS3FileUploadFail(error.getMessage()));
+                        error -> handleUploadFailure(picture, storedName, error.getMessage()));
     }
     
     @Override
@@ -128,12 +144,56 @@
 
     @Override
     public void OnAmazonS3FileUploadFail(String  exceptionMessage) {
-        // Failure is logged and shown as a toast; imageURL is cleared so it holds no stale URL
-        // from an earlier upload.
+        recordUploadFailure(exceptionMessage);
+        Toast.makeText(context, R.string.file_upload_controller_message_error, Toast.LENGTH_LONG).show();
+    }
+
+    private void recordUploadFailure(String exceptionMessage) {
+        // Failure is logged, and imageURL is cleared so it holds no stale URL from an earlier
+        // upload.
         Log.e("AmazonFileUploadFail", context.getString(R.string.file_upload_controller_message_error) + ": " + exceptionMessage);
-        Toast.makeText(context, R.string.file_upload_controller_message_error, Toast.LENGTH_LONG).show();
         this.imageURL = null;
         closeProgressDialog();
+    }
+
+    private void handleUploadFailure(File picture, String storedName, String exceptionMessage) {
+        Activity activity = getActivity();
+        boolean canShowDialog = activity != null && !activity.isFinishing();
+        // The temporary file may be gone by now, and then there is nothing left to send again.
+        boolean canSendAgain = picture != null && picture.exists();
+        if (canShowDialog && canSendAgain) {
+            recordUploadFailure(exceptionMessage);
+            showRetryDialog(activity, picture, storedName);
+        } else {
+            OnAmazonS3FileUploadFail(exceptionMessage);
+        }
+    }
+
+    /**
+     * Asks whether to send the picture again. The name of the failed attempt is kept, so a picture
+     * that was stored although its answer got lost is overwritten instead of stored twice.
+     */
+    private void showRetryDialog(Activity activity, File picture, String storedName) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(context.getString(R.string.file_upload_controller_message_error)
+                        + "\n\n" + "Send the same picture again?")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    openProgressDialog();
+                    startUpload(picture, storedName);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not give the picture up.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
     
     @Override
@@ -152,6 +212,8 @@
         if (uploadDisposable != null) {
             uploadDisposable.dispose();
         }
+        // The retry dialog goes before the file it would send.
+        dismissRetryDialog();
         if (imageFile != null) {
             FileUtils.safeDeleteFile(imageFile);
         }
